The start screen of the integrated search copes badly when something goes wrong around a highlight. If any other event arrives within the two seconds after a Highlight, scrollElement stays set and the selected text is never passed on. If passing the text on throws, the exception ends event handling for the whole screen. Dragging the list also throws when the fragment has no activity. A highlight should always run its course unless a newer Highlight replaces it, a failed keyword should be logged without stopping later ones, and dragging without an activity should be harmless.

The LaunchedEffect collects keywordFlow with collectLatest and checks the event type inside the block. That order is the root of the first problem. collectLatest cancels the running block as soon as any new value arrives, before the new block has looked at what the value is. An event that is not a Highlight therefore kills the pending delay and then returns at once. The line that sets scrollElement back to false is never reached, and neither is onKeywordChanged.

Take a Highlight at 0 ms and some other event at 500 ms. Under the present lines scrollElement becomes true at 0 ms, the delay is cancelled at 500 ms, and the flag stays true until a later Highlight manages to finish; the selected text is not sent. If I drop the other events before collectLatest sees them, the same input clears the flag at about 2000 ms and sends the selection current at that moment. Two Highlights at 0 ms and 1500 ms behave the same before and after: the first is cancelled, and one call follows at about 3500 ms.

I considered a finally block that clears scrollElement instead. It would cure the stuck flag, but the keyword would still be lost, and in a burst of Highlights the flag would drop to false and rise again at each one. Filtering with filterIsInstance goes to the cause and leaves the burst behaviour alone. It does mean that another event can no longer interrupt a Highlight. I doubt anyone relies on that, since the interruption leaves the flag set, but the meaning of the other event types in the view model is worth a quick check.

The second weakness is the call to onKeywordChanged, which has no protection. If it throws, say, an IllegalStateException, the exception leaves the collectLatest block, ends the collection and fails the effect, which probably takes the app down. Because the effect is keyed on Unit, nothing in it would restart the collection by itself either. With a catch around the call, that same exception is logged with its stack trace, the block finishes normally, and the next Highlight is handled as usual. The flag is already false by then, because it is cleared before the call.

The catch needs care in two respects. CancellationException must be rethrown first, because a broad catch would otherwise swallow the signal that collectLatest and the composition use to stop the block, should the call turn out to suspend. I also catch Exception and not Throwable, so that an OutOfMemoryError or similar still surfaces. The try covers only the reading of the selection and the call. An error raised by keywordFlow itself still propagates, since that means the source is broken and not just one keyword. The log message does not include the search text, as that is user input.

The third place is the keyboard. While a drag is active, each recomposition calls requireActivity, which throws an IllegalStateException if the fragment is not attached. The window for that is narrow, but the cost is out of proportion: hiding the keyboard is a courtesy, and an exception during composition is fatal. Using the nullable activity property skips the call when there is no activity and makes exactly the same call when there is one. I do not log the skipped case, because it could repeat on every recomposition.

The call stays in composition and does not move to an effect. Moving it would change how often the keyboard is hidden during a drag, which is a separate question from failing safely. The comments by the collector and the keyboard call need to say what now holds, and the new log line gets its own tag.

Tests should pin down the event timing with a virtual clock: Highlight followed by another event at 500 ms gives a cleared flag and exactly one call, and two Highlights give one call. A keywordInput that throws on its first call and succeeds on its second should show that the second Highlight still gets through. Dragging with an attached activity should still hide the keyboard.

@@ -29,9 +29,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import util.realtime
+
+private const val TAG = "SearchStartContent"
 
 internal class SearchStartContent(
     private val fragment: IntegratedSearchStartFragment,
@@ -62,18 +66,31 @@
         }
 
         LaunchedEffect(Unit) {
-            // With collectLatest, a new event cancels the pending one during its delay, so only
-            // the last Highlight in a burst reaches onKeywordChanged.
-            fragment.viewModel.keywordFlow.collectLatest { event ->
-                if (event !is IntegratedSearchStartViewModel.Event.Highlight) return@collectLatest
-                // Keep scrollElement set for two seconds, then pass on the selected text
-                scrollElement.value = true
-                delay(2_000)
-                scrollElement.value = false
-                // viewState is read after the delay, so the selection current at that moment is
-                // sent. With no selection, an empty string is sent.
-                fragment.viewModel.keywordInput.onKeywordChanged(viewState.selected?.text.orEmpty())
-            }
+            // Events other than Highlight are dropped before collectLatest, so they cannot cancel
+            // a pending Highlight and leave scrollElement set. A new Highlight still cancels the
+            // pending one during its delay, so only the last one in a burst reaches
+            // onKeywordChanged.
+            fragment.viewModel.keywordFlow
+                .filterIsInstance<IntegratedSearchStartViewModel.Event.Highlight>()
+                .collectLatest {
+                    // Keep scrollElement set for two seconds, then pass on the selected text
+                    scrollElement.value = true
+                    delay(2_000)
+                    scrollElement.value = false
+                    try {
+                        // viewState is read after the delay, so the selection current at that
+                        // moment is sent. With no selection, an empty string is sent.
+                        fragment.viewModel.keywordInput
+                            .onKeywordChanged(viewState.selected?.text.orEmpty())
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure and has to get through.
+                        throw e
+                    } catch (e: Exception) {
+                        // One failed keyword must not end the collection, so later Highlight
+                        // events are still handled.
+                        Log.e(TAG, "Passing on the selected keyword failed", e)
+                    }
+                }
         }
 
         if (viewState.isLoading) {
@@ -89,8 +106,10 @@
             if (items.isNotEmpty()) {
                 val isDragged by listState.interactionSource.collectIsDraggedAsState()
                 if (isDragged) {
-                    // Called on each recomposition while a drag is active.
-                    realtime.hideKeyboard(fragment.requireActivity())
+                    // Called on each recomposition while a drag is active. Hiding the keyboard is
+                    // only a courtesy, so it is skipped when the fragment has no activity instead
+                    // of failing the composition.
+                    fragment.activity?.let { activity -> realtime.hideKeyboard(activity) }
                 }
                 Scaffold(
                     modifier = Modifier.nestedScroll(connection),
